When the player layout goes to state 0, the seekbar progress view is hidden, and the observer never brings it back once state 1 or 2 arrives. The event handler and visibility controller do come back, so a screen that relies on this observer alone ends up with working controls and no progress view. Let whoever builds the observer ask for the view to return on state 1 or 2, but only if state 0 hid it while it was showing. Code that builds the observer as it does today must see no change.

The two sides of onStateChanged are not symmetrical. On state 0 the method looks up the seekbar progress view, passes it to AppUtilities.setVisibleOrGone with false, and turns off eventHandler and visibilityController. On state 1 or 2 it turns both of those on again and leaves the view alone. The comment in the state 0 branch admits as much: nothing here shows the view again. So a round trip from 1 to 0 and back to 1 restores two of the three things that state 0 took away.

That may be deliberate in some places. Another part of the player probably shows the progress view itself when the layout comes back, and it may have its own reasons to keep it hidden. If I made every observer show the view on state 1 or 2, I could override such code without knowing it. I therefore want this to be a choice made at construction, off unless someone asks for it.

The existing seven-argument constructor keeps its signature and forwards to a new one with an eighth argument, restoreSeekbarProgress, set to false. Existing construction code compiles as before and gets the same behaviour. I prefer a constructor argument to a setter because the collaborators are already final fields set in the constructor, and a flag that could flip between state 0 and state 1 would raise questions about what happens to a hide that is already recorded.

The simplest version would call setVisibleOrGone with true whenever state 1 or 2 arrives. I reject that because state 1 can arrive without any state 0 before it, and the view may have been hidden for some unrelated reason. The observer should only undo what it did itself. For that it has to check, before hiding, whether the view is visible at that moment, and remember the answer.

I keep the view itself in hiddenSeekbarProgress rather than a boolean. The later show then acts on exactly the object that was hidden, and the numeric view id stays in a single lookup. If the container's children were replaced in between, a second lookup could find a view this observer never touched, which would be the wrong one to show. Holding the reference costs little, as the observer already holds the container that the view is found in.

Take the option on and the view at View.VISIBLE, with states 0 and then 1. Under the present lines, state 0 hides the view and state 1 only makes the setActive(true) and setEnabled(true) calls, so the view stays hidden. Under the new lines, state 0 stores the view and then hides it, and state 1 makes the same two calls, clears the field and passes the view to setVisibleOrGone with true. With the option off, the same sequence stores nothing, the field stays null, and the outcome is today's.

Now take a view that is already View.GONE when state 0 arrives, again with the option on. The visibility check fails, nothing is stored, and a following state 2 leaves the view gone. A view at View.INVISIBLE is treated the same way: it was not showing, so it is not brought back. Repeated state 0 is the case most likely to go wrong. If the second call overwrote the record with "not visible", the restore would be lost. Because the field is only written when the view is visible, a second state 0 that finds it gone leaves the stored reference in place, and the next state 1 still restores it.

findViewById can return null, and today that null goes straight into setVisibleOrGone, which probably tolerates it. Reading getVisibility on it would throw, so the new condition checks for null first, and the existing call still receives whatever the lookup returned. One limit remains: if other code wants the view hidden and says so during state 0, the observer cannot tell that apart from its own hide, and will show the view on state 1 or 2. That is another reason for the default to be off, and the constructor comment should tell callers about it.

Any state other than 0, 1 or 2 still falls through both branches, so a stored view simply waits for the next 1 or 2. I show the view after the two handlers are turned on, so that their calls keep their place ahead of anything new. Clearing the field before the show means that a second state 1 or 2 does nothing more to the view, and code that hides it later in that state is not overruled.

Tests should pin down the sequences 0 then 1 and 0 then 2 with a visible view, 0, 0, 1 with the same outcome, a view that is already gone staying gone, a missing view not throwing from the new check, and 1 with no earlier 0 leaving the view untouched. One more should build the observer through the seven-argument constructor and check that 0 then 1 leaves the view hidden. The comments that say nothing shows the view again also have to change, since they would no longer hold for every observer.

@@ -2,7 +2,9 @@
  * Ties this object's own listener registration, a state stream subscription and a pane update
  * listener to the owner's lifecycle, adding all three in onCreate and removing them in onDestroy.
  * Layout state changes that arrive through onStateChanged turn the event handler and visibility
- * controller on or off, and state 0 also hides the seekbar progress view. onAttach and onDetach
+ * controller on or off, and state 0 also hides the seekbar progress view. An observer built with
+ * restoreSeekbarProgress shows that view again on state 1 or 2, provided that state 0 hid it while
+ * it was visible; any other observer leaves showing it to other code. onAttach and onDetach
  * separately turn an attribute on and off for this object through RequestUtils. onCreate must run
  * before onDestroy, since onDestroy removes the exact listener object that onCreate added.
  */
@@ -29,6 +31,10 @@
     private final Sequencer visibilityController;
     private final ReplacementListener deferredAction;
     private final CompositeDisposable disposables;
+    private final boolean restoreSeekbarProgress;
+    // The view that state 0 hid while it was visible, held until state 1 or 2 shows it again. Null
+    // when there is nothing to show, and always null when restoreSeekbarProgress is off.
+    private View hiddenSeekbarProgress;
 
     public PlayerLayoutLifecycleObserver(ViewGroup container,
                                          ClientConfig5 layoutController,
@@ -38,6 +44,25 @@
                                          PlayerState eventHandler,
                                          Sequencer visibilityController)
     {
+        this(container, layoutController, layoutListener, gsdProvider, fullscreenHelper,
+                eventHandler, visibilityController, false);
+    }
+
+    /**
+     * With restoreSeekbarProgress on, a seekbar progress view that state 0 hid is shown again on
+     * state 1 or 2. Leave it off if other code decides when that view returns, since this observer
+     * cannot tell that such code wants the view to stay hidden.
+     */
+    public PlayerLayoutLifecycleObserver(ViewGroup container,
+                                         ClientConfig5 layoutController,
+                                         EngagementPanelController4 layoutListener,
+                                         StateSource gsdProvider,
+                                         PaneStack fullscreenHelper,
+                                         PlayerState eventHandler,
+                                         Sequencer visibilityController,
+                                         boolean restoreSeekbarProgress)
+    {
+        this.restoreSeekbarProgress = restoreSeekbarProgress;
         this.container = container;
         this.layoutController = layoutController;
         this.layoutListener = layoutListener;
@@ -85,12 +110,18 @@
     public final void onStateChanged(int layoutState, DeferredRunner onRestored)
     {
         // State 0 hides the seekbar progress and turns off both handlers; states 1 and 2 turn them
-        // on; others change nothing.
+        // on and, if asked for at construction, show the seekbar progress again; others change
+        // nothing.
         if(layoutState == 0)
         {
             View seekbarProgress = container.findViewById(2131427627);
-            // Only state 0 touches the seekbar progress view, and nothing here shows it again when
-            // state 1 or 2 arrives.
+            // Checked before the hide. A repeated state 0 finds the view already gone and so
+            // keeps what the first one stored.
+            if(restoreSeekbarProgress && seekbarProgress != null
+                    && seekbarProgress.getVisibility() == View.VISIBLE)
+            {
+                hiddenSeekbarProgress = seekbarProgress;
+            }
             AppUtilities.setVisibleOrGone(seekbarProgress, false);
             eventHandler.setActive(false);
             visibilityController.setEnabled(false);
@@ -99,6 +130,20 @@
         {
             eventHandler.setActive(true);
             visibilityController.setEnabled(true);
+            showHiddenSeekbarProgress();
+        }
+    }
+
+    /**
+     * Shows the seekbar progress view that state 0 hid, once; does nothing if none is stored.
+     */
+    private void showHiddenSeekbarProgress()
+    {
+        if(hiddenSeekbarProgress != null)
+        {
+            View seekbarProgress = hiddenSeekbarProgress;
+            hiddenSeekbarProgress = null;
+            AppUtilities.setVisibleOrGone(seekbarProgress, true);
         }
     }
 
